The three step flags (dWfStepIsAll, dWfStepHasWeight, dWfStepIsSignature) are plain Integers. Every caller has to know that a non-zero value means "on" and must handle null itself. The String setters only understand what formatToInt can convert, so a client that sends the words true or false probably has the value dropped without any warning. Nothing in the bean ties the weight to the has-weight flag either.

I want the flags to be readable and settable as booleans, and the String setters to accept true/false in any case. I also want a way to get the weight that actually applies to the step. None of this may change the JSON the bean produces.

The bean has three Integer fields whose names read as yes/no switches: dWfStepIsAll, dWfStepHasWeight and dWfStepIsSignature. Each has a typed Integer setter and a String overload. The overload runs the text through RestImplementationUtils.formatToInt and stores the result only when it is non-null. That null-skipping rule is documented and deliberate, and I want to keep it exactly. The beans are built from result sets with new WorkflowStepBean() and then filled field by field, so the String overloads are probably the main way values get in.

The first gap is in what those overloads accept. A flag that reaches the String overload as "true" or "false" goes straight to formatToInt. That helper probably handles only numeric text and returns null for a word. Under the current rule a null means nothing is stored. On a fresh bean, setdWfStepIsAll("true") leaves dWfStepIsAll at null, and nothing tells the caller the value was ignored. For a field meant to hold a switch, boolean words are a natural input.

The second gap is on the reading side. Any code that wants to know whether a step is a signature step has to write a null check and a comparison against zero. Repeating that in every caller invites mistakes, for example treating null as true or comparing with 1 instead of non-zero. The bean is the right place to define the interpretation once: non-zero means set, zero or null means not set.

The third gap concerns dWfStepWeight. The presence of dWfStepHasWeight suggests the weight only counts when that flag is on. Today the bean gives no hint of this. A caller reading getdWfStepWeight gets whatever number is stored, even when the step says it has no weight.

For the String overloads I add one private static helper, formatFlag. It trims the input and compares it case-insensitively with "true" and "false", returning 1 or 0. For anything else it falls back to RestImplementationUtils.formatToInt with the original, untrimmed string. That fallback matters: numeric text and null reach formatToInt exactly as they do today, so "1", "0" and unconvertible strings give the same results as before. I check the words first rather than after formatToInt. That way the behaviour for the words does not depend on what formatToInt happens to do with them. The three String overloads then call formatFlag instead of formatToInt and keep their null-skipping if-statement unchanged. Garbage text still leaves the previous value in place.

I considered putting the word handling into each overload separately. Three copies of the same trim-and-compare would drift apart. A shared helper makes the flags behave identically, which is the point of treating them as a group. I also considered changing formatToInt itself. It lives in a shared utility used by other beans, and making it accept "true" would silently change unrelated numeric fields, so I keep the change local.

For the boolean views I add, per flag, a getter named isWfStepAll, hasWfStepWeight or isWfStepSignature, plus a matching boolean setter. The getters go through a private isFlagSet helper: flag != null && flag.intValue() != 0. The setters go through toFlag, which yields 1 or 0 and then calls the existing Integer setter, so the raw setter stays the only writer of each field. I return a primitive boolean rather than a Boolean. Callers asking "is this a signature step" want a yes or no, and a null field honestly means "not marked". The Integer getters remain for anyone who needs to tell null from zero.

Serialization is the main risk. Jackson would pick up isWfStepAll and isWfStepSignature as properties named wfStepAll and wfStepSignature. It would also treat the new setters as properties, and getEffectiveWfStepWeight would become effectiveWfStepWeight. That would add keys to every serialized step and change the REST output. So every new accessor carries @JsonIgnore, imported from com.fasterxml.jackson.annotation, the same package that already supplies JsonInclude. I put it on both the getter and the setter of each view so the exclusion is plain where it is declared. I deliberately did not name the boolean setters setdWfStepIsAll and so on. A third overload on the existing property would give Jackson another candidate setter for dWfStepIsAll, and it might then reject the property as ambiguous or pick differently than before.

The effective weight getter returns dWfStepWeight when hasWfStepWeight() is true and null otherwise. It does not touch the stored weight, and getdWfStepWeight still returns the raw value. A bean with dWfStepHasWeight 0 and dWfStepWeight 25 keeps 25 in the field and in the JSON, but getEffectiveWfStepWeight gives null. With dWfStepHasWeight 1 it gives 25. With the flag null it also gives null, which matches the boolean view's reading of null as "not set".

Two examples. Today, setdWfStepHasWeight(" FALSE ") on a fresh bean probably leaves dWfStepHasWeight null. Because that field is NON_EMPTY, it is then omitted from the output. With the new lines, formatFlag trims to "FALSE", matches "false" and returns 0. The overload stores 0, hasWfStepWeight() is false, and the field now appears in the JSON as 0. Second example: after setdWfStepIsSignature(Integer.valueOf(1)), a call with "maybe" reaches formatToInt and probably gets null, so the field stays 1, both today and afterwards.

Edge cases: an empty or blank string is not a boolean word, so it reaches formatToInt unchanged and behaves as now. Any capitalisation of the words counts, because the comparison ignores case. setWfStepAll(false) stores 0, not null, so it overwrites a previous 1; that is intended for an explicit boolean. The id overloads, which store conversion results unconditionally, are a separate rule, and I leave them alone. The weight String overload also stays on formatToLong, since a weight is not a flag.

Several comments need updating because they describe the conversion in terms of formatToInt alone. The class header gets a sentence on the word handling, the boolean views and the effective weight. The javadocs of the three flag overloads now say that words are converted first and other text still goes through formatToInt. The existing example in setdWfStepIsAll keeps its meaning and stays.

A test should pin down these things. "true", "TRUE" and " false " store 1 and 0 through each String overload. "1" and a null argument behave exactly as through formatToInt before. An unconvertible string still leaves the previous value. The boolean getters return false for null and zero and true for any non-zero value, including 2. The boolean setters store 1 and 0. getEffectiveWfStepWeight returns null unless the has-weight flag is non-zero. Serializing a bean with all flags set must produce exactly the same set of keys as before, with no wfStepAll, wfStepHasWeight, wfStepSignature or effectiveWfStepWeight entries.

@@ -3,12 +3,17 @@
  * numeric flags, a weight, and the user, token and alias strings. Numeric fields have a typed
  * setter plus a String overload that converts through RestImplementationUtils. The id overloads
  * store the conversion result unconditionally, while the Integer and Long overloads skip a null
- * result and keep the current value. String fields pair a raw setter with a NullIfEmpty variant
+ * result and keep the current value. The String overloads of the three flag fields also accept the
+ * words "true" and "false" (any case), stored as 1 and 0. Each flag has a boolean view that reads a
+ * non-zero value as set, and getEffectiveWfStepWeight gives the weight only while the has-weight
+ * flag is set; these views are excluded from serialized output. String fields pair a raw setter
+ * with a NullIfEmpty variant
  * that delegates to it. Fields annotated JsonInclude NON_EMPTY are left out of serialized output
  * when null, or when empty for Strings.
  */
 package zendatra.rest.beans.workflows;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import zendatra.rest.RestImplementationUtils;
@@ -165,30 +170,64 @@
     }
     
     /**
-     * Keeps the previous value when formatToInt returns null. Example: after
+     * Keeps the previous value when the conversion returns null. The words "true" and "false"
+     * become 1 and 0; any other text goes through formatToInt. Example: after
      * setdWfStepIsAll(Integer.valueOf(1)), a later String call whose conversion gives null leaves
      * the field at 1.
      */
     public void setdWfStepIsAll(String dWfStepIsAll){
-        Integer dWfStepIsAllVal = RestImplementationUtils.
-                                        formatToInt(dWfStepIsAll);
+        Integer dWfStepIsAllVal = formatFlag(dWfStepIsAll);
         if(dWfStepIsAllVal != null)
             setdWfStepIsAll(dWfStepIsAllVal);
     }
     
+    /**
+     * Boolean view of dWfStepIsAll: true for a non-zero value, false for zero or null. Not
+     * serialized; the JSON keeps the Integer field.
+     */
+    @JsonIgnore
+    public boolean isWfStepAll() {
+        return isFlagSet(dWfStepIsAll);
+    }
+    
+    /**
+     * Stores 1 for true and 0 for false in dWfStepIsAll.
+     */
+    @JsonIgnore
+    public void setWfStepAll(boolean wfStepAll) {
+        setdWfStepIsAll(toFlag(wfStepAll));
+    }
+    
     public void setdWfStepHasWeight(Integer dWfStepHasWeight) {
         this.dWfStepHasWeight = dWfStepHasWeight;
     }
     
     /**
-     * Follows the null-skipping rule, so an unconverted String never clears the flag. Because the
-     * field is NON_EMPTY, the flag shows in output only once a value is stored.
+     * Follows the null-skipping rule, so an unconverted String never clears the flag. The words
+     * "true" and "false" become 1 and 0. Because the field is NON_EMPTY, the flag shows in output
+     * only once a value is stored.
      */
     public void setdWfStepHasWeight(String dWfStepHasWeight) {
-        Integer dWfStepHasWeightVal = RestImplementationUtils.
-                                        formatToInt(dWfStepHasWeight);
+        Integer dWfStepHasWeightVal = formatFlag(dWfStepHasWeight);
         if(dWfStepHasWeightVal != null)
             setdWfStepHasWeight(dWfStepHasWeightVal);
+    }
+    
+    /**
+     * Boolean view of dWfStepHasWeight: true for a non-zero value, false for zero or null. Not
+     * serialized.
+     */
+    @JsonIgnore
+    public boolean hasWfStepWeight() {
+        return isFlagSet(dWfStepHasWeight);
+    }
+    
+    /**
+     * Stores 1 for true and 0 for false in dWfStepHasWeight.
+     */
+    @JsonIgnore
+    public void setWfStepHasWeight(boolean wfStepHasWeight) {
+        setdWfStepHasWeight(toFlag(wfStepHasWeight));
     }
     
     public void setdWfStepWeight(Long dWfStepWeight) {
@@ -206,19 +245,45 @@
             setdWfStepWeight(dWfStepWeightVal);
     }
     
+    /**
+     * Weight that applies to the step: dWfStepWeight while dWfStepHasWeight holds a non-zero
+     * value, otherwise null even if a weight is stored. The stored weight is left untouched and
+     * this value is not serialized.
+     */
+    @JsonIgnore
+    public Long getEffectiveWfStepWeight() {
+        return hasWfStepWeight() ? dWfStepWeight : null;
+    }
+    
     public void setdWfStepIsSignature(Integer dWfStepIsSignature) {
         this.dWfStepIsSignature = dWfStepIsSignature;
     }
 
     /**
-     * Uses the same null-skipping rule: a null formatToInt result leaves dWfStepIsSignature
-     * unchanged.
+     * Uses the same null-skipping rule: the words "true" and "false" become 1 and 0, and for any
+     * other text a null formatToInt result leaves dWfStepIsSignature unchanged.
      */
     public void setdWfStepIsSignature(String dWfStepIsSignature) {
-        Integer dWfStepIsSignatureVal = RestImplementationUtils.
-                                            formatToInt(dWfStepIsSignature);
+        Integer dWfStepIsSignatureVal = formatFlag(dWfStepIsSignature);
         if(dWfStepIsSignatureVal != null)
             setdWfStepIsSignature(dWfStepIsSignatureVal);
+    }
+    
+    /**
+     * Boolean view of dWfStepIsSignature: true for a non-zero value, false for zero or null. Not
+     * serialized.
+     */
+    @JsonIgnore
+    public boolean isWfStepSignature() {
+        return isFlagSet(dWfStepIsSignature);
+    }
+    
+    /**
+     * Stores 1 for true and 0 for false in dWfStepIsSignature.
+     */
+    @JsonIgnore
+    public void setWfStepSignature(boolean wfStepSignature) {
+        setdWfStepIsSignature(toFlag(wfStepSignature));
     }
 
     public void setdUsers(String dUsers) {
@@ -283,6 +348,29 @@
     }
     
     /**
+     * Converts a String flag: "true" gives 1 and "false" gives 0, ignoring case and surrounding
+     * blanks; anything else, null included, goes unchanged through formatToInt.
+     */
+    private static Integer formatFlag(String flag) {
+        if(flag != null) {
+            String trimmed = flag.trim();
+            if("true".equalsIgnoreCase(trimmed))
+                return Integer.valueOf(1);
+            if("false".equalsIgnoreCase(trimmed))
+                return Integer.valueOf(0);
+        }
+        return RestImplementationUtils.formatToInt(flag);
+    }
+    
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+    
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
+    
+    /**
      * Returns a fixed release descriptor string; the argument is never read.
      */
     static public Object idcVersionInfo(Object iVarArg){
